The zombie witch always leaves exactly two zombies where it dies, and the only way to change that is to duplicate or delete a whole block of spawning code. Make the number of zombies summoned on death adjustable, keeping two as the default so current behaviour stays the same.

The death handler first works out a floored x and z and a cast y, then calls the inherited death logic. After that it summons zombies with two copy-pasted blocks. Each block checks that the world's remote flag is false, creates a "Zombie" by name, places it at the death spot with a fresh random yaw from the world's random, adds it to the world and calls func_70642_aH on it. The count of two lives in the code's structure, not in any value. Anyone balancing the mob, or a test that wants a quieter death, has to rewrite the method to get a different count.

The structure already suggests the fix. The two blocks are identical, so I fold them into one remote check around a loop and drive the loop with a public static int, zombiesOnDeath, declared on EntityzombieWitch next to the world field. I considered an instance field instead. A static matches how this class already exposes mobid as a static on the outer class, and it lets the mod set the value once for every witch. A constructor parameter would break the single-argument constructor that entity registration depends on.

Behaviour with the default stays the same. With zombiesOnDeath = 2, the loop runs twice, and each pass creates a zombie and then draws one nextFloat for its yaw, just as the two blocks do now. The same RNG calls happen in the same order, and both zombies land on the floored position. Setting it to 5 summons five zombies on that spot. Setting it to 0, or to a negative value, summons none, because the loop condition fails at once. The inherited death handling still runs first in every case, and clients, where the remote flag is set, still spawn nothing. The comment above the blocks describes "two identical blocks", so I rewrite it to describe the configurable count.

A test should kill a witch on the server side and count the zombies that appear. With the default it should find two at the floored death position. With the value set to 0 it should find none. With a larger value it should find that many, and it must reset the static afterwards so other tests see the default.

@@ -93,6 +93,10 @@
    public static class EntityzombieWitch extends EntityWitch implements IRangedAttackMob {
 
       World world = null;
+      /**
+       * How many zombies appear where this witch dies. Two by default; zero or less summons none.
+       */
+      public static int zombiesOnDeath = 2;
 
 
       public EntityzombieWitch(World worldIn) {
@@ -230,23 +234,16 @@
          int z = (int)Math.floor(this.field_70161_v);
          super.func_70645_a(par1DamageSource);
          Entity sentity;
-         // Two identical blocks each create one zombie by name. That gives two zombies on the same
-         // spot, each with its own random yaw, and only when the remote flag is false.
+         // One zombie by name per count of zombiesOnDeath (two by default), all on the same spot,
+         // each with its own random yaw, and only when the remote flag is false.
          if(!this.world.field_72995_K) {
-            sentity = EntityList.func_75620_a("Zombie", this.world);
-            if(sentity != null) {
-               sentity.func_70012_b((double)x, (double)y, (double)z, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-               this.world.func_72838_d(sentity);
-               ((EntityLiving)sentity).func_70642_aH();
-            }
-         }
-
-         if(!this.world.field_72995_K) {
-            sentity = EntityList.func_75620_a("Zombie", this.world);
-            if(sentity != null) {
-               sentity.func_70012_b((double)x, (double)y, (double)z, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-               this.world.func_72838_d(sentity);
-               ((EntityLiving)sentity).func_70642_aH();
+            for(int i = 0; i < zombiesOnDeath; ++i) {
+               sentity = EntityList.func_75620_a("Zombie", this.world);
+               if(sentity != null) {
+                  sentity.func_70012_b((double)x, (double)y, (double)z, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                  this.world.func_72838_d(sentity);
+                  ((EntityLiving)sentity).func_70642_aH();
+               }
             }
          }
 
